The situations screen tests only ever watch the category row's counts go up. No test turns a single situation off by its own switch while its sibling stays on, and no test checks that deleting a user situation lowers the category's "/ 2" total. A screen that failed to redraw those counts downward would pass today. Both cases should be covered.

The first test clicks the "Quiet in meetings" switch to turn it on. It awaits the active count rising to "1", then uses the category switch to turn the category off and back on, and awaits "2". Only the category switch is ever used to turn a situation off. The delete test removes "Lock the screen at work" and awaits the row leaving the list, but it never reads the category row's `situation_count` afterwards. Both counts are redrawn only after the hub's change broadcast arrives, so a list that refreshed rows but not the category header on removals or on individual switch-offs would go unnoticed.

For the switch path I want a separate test rather than extra steps in the first one. The first test goes on to duplicate `stored(1)`, and changing that descriptor's `mOn` beforehand would change what the copy carries. A fresh test starts from the base fixture, where neither situation in "At work" is on. It clicks the category switch once, which by the behaviour the first test describes turns every situation in it on. It awaits descriptor 2 with `mOn == 1`, checks `stored(1).mOn` is 1, and awaits the active count "2". Then it clicks the "Quiet in meetings" switch and awaits descriptor 1 with `mOn == 0`. Descriptor 2 must still read 1, so the single switch only touched its own situation, and the active count must come back to "1". A final category click, with the switch shown on because one situation is on, should switch the category off, so descriptor 2 ends at `mOn == 0`.

As an example, under the present tests a screen that kept showing "2" after that single switch-off passes, because nothing waits for "1". With the new test, the await for "1" fails on such a screen. Likewise, after the delete, a header stuck at "/ 2" passes today. Under the new await it must read "/ 1", because "At work" held two situations and one is gone.

The delete check fits between the existing "row gone" await and the category's own long press. There the "At work" row still exists, so `row(list, "At work")` resolves, and the total is read exactly as the first test reads "/ 2" and "/ 3". It has to be an `await`, not an `assertEquals`, because the header may redraw after the situation row disappears.

Descriptor 2 is probably the "Lock the screen at work" situation, since it is the other member of the category. The new test relies only on it being in "At work", which the first test already establishes. I don't assume what the active count shows at zero, so the new test never waits for that text. Every step uses the base class's `awaitStored`, `await`, `row` and `text` helpers the same way as the existing tests, so no imports are needed.

@@ -78,6 +78,27 @@
     }
 
     @Test
+    public void aSingleSwitchTurnsOneSituationOffAndTheActiveCountFalls() throws Exception {
+        Activity list = situationsScreen();
+        // No situation is on at first, so the category click turns both of them on.
+        row(list, "At work").findViewById(R.id.situation_category_switch).performClick();
+        awaitStored("whole category on", 2, sd -> sd.mOn == 1);
+        assertEquals(1, stored(1).mOn);
+        await("active count 2", () -> "2".equals(text(row(list, "At work"), R.id.situation_active_count)));
+
+        // One situation's own switch turns only that one off; the other stays on, and the active
+        // count falls back once the hub reports the change.
+        row(list, "Quiet in meetings").findViewById(R.id.situation_switch).performClick();
+        awaitStored("situation off", 1, sd -> sd.mOn == 0);
+        assertEquals(1, stored(2).mOn);
+        await("active count 1", () -> "1".equals(text(row(list, "At work"), R.id.situation_active_count)));
+
+        // The category is still shown on (one is on), so its switch now turns the rest off.
+        row(list, "At work").findViewById(R.id.situation_category_switch).performClick();
+        awaitStored("category off", 2, sd -> sd.mOn == 0);
+    }
+
+    @Test
     public void longPressDeletesButImmutableOnesAreRefused() throws Exception {
         Activity list = situationsScreen();
         // A system-owned situation refuses the delete with two toasts in turn: the ownership
@@ -99,6 +120,8 @@
         pick("Delete");
         awaitToast("Situation deleted");
         await("row gone", () -> !Host.texts(list).contains("Lock the screen at work"));
+        // The category's total follows the deletion, redrawn after the hub's broadcast.
+        await("total 1", () -> "/ 1".equals(text(row(list, "At work"), R.id.situation_count)));
         // Deleting the category removes it from the hub's map along with its remaining situations,
         // so descriptor 1 then reads back as null.
         row(list, "At work").performLongClick();
